The PDF screen always opens a document at the viewer's usual first page. Places that link to a specific part of a document, such as a notification about an amended clause or a list entry that points at one section, cannot send the reader straight there. Readers have to scroll through long documents to find it. Callers should be able to pass an optional "pdf_page" extra, a 1-based page number, for offline, online and notification documents. Omitting it must behave exactly as today. The extra should also work when it arrives as a numeric string.

Today every PDF path ends in one place. The "offline", "online" and "pdf_notification" branches of onCreate each work out a url and then call loadPdf(url). loadPdf allows universal access from file URLs and loads the bundled viewer page, with the URL-encoded path appended as the file query parameter. The URL carries nothing about where to start, so the viewer always opens at its default position. The intent has no extra for a page either, so a caller has no way to ask for one.

The pdf.js viewer already reads a page request from the hash part of its own URL, in the form "#page=N". So the feature is mostly a matter of building the right URL. The query string that holds the encoded file has to stay exactly as it is, and the hash comes after it. Because the hash sits outside the file parameter, it cannot be confused with the encoded path. URLEncoder turns any "#" in the path into "%23", so a literal hash in a file name cannot break this either.

The first choice is where the page request enters. I keep reading it in onCreate, next to the other extras, and pass it to a new loadPdf(String, int). The existing loadPdf(String) stays public and final and delegates with a page of 0, so anything that calls it directly keeps its current behaviour. I also considered putting the page into each branch separately, but all three PDF branches end at the same loadPdf call. Reading it once just before that call covers all of them, with no risk of one branch forgetting it. The "slider_home" branch loads a web page, not the viewer, and returns before that point, so it correctly ignores the extra. The "online" branch with no pdf_link also returns early, so the page is never read there, which is fine because nothing is loaded.

The second choice is how to read the value. A plain getIntExtra(EXTRA_PAGE, 0) would be the obvious call, and it matches how "pdf_file_name" is read. But getIntExtra silently falls back to the default when the extra was stored as a String. Notification payloads and deep links usually carry their values as text, so a caller that puts "3" would get the first page without any sign of a problem. I therefore read the raw value from the extras bundle. An Integer is used as is. A String is trimmed and parsed, and anything unparsable becomes 0. Any other type, or a missing bundle, also gives 0. This lives in a small private method, readRequestedPage, so onCreate stays readable.

The third choice is what counts as "no page". Pages in pdf.js are 1-based, so I treat any value below 1 as "no request" and append nothing. That keeps the absent case byte-for-byte identical to the current URL. It matters because the existing tests compare getLastLoadedUrl against the viewer prefix plus the encoded path, for both an online link and a saved file, and neither passes a page. Those assertions must keep passing unchanged. A page larger than the document has is passed through as is. The viewer probably ignores or clamps an out-of-range page on its own. Guessing the page count here would mean opening the PDF twice, so I leave that to the viewer.

The URL building moves into a package-private static method, buildViewerUrl, which takes the path and the page and throws UnsupportedEncodingException the same way the inline code did. loadPdf keeps its try/catch with printStackTrace, so error handling looks as it does now. A static helper also lets a unit test pin down the exact string without an activity. The viewer prefix becomes a private constant so it is spelled in one place. The page extra name becomes a public constant, EXTRA_PAGE = "pdf_page", so callers such as the offline list fragment or the notification helper can refer to it rather than retype the key. The key itself is what callers must put, so its value is what the task names.

To show the effect with concrete values, take an offline document whose DownloadFile id is 42, on a device where external storage is "/storage/emulated/0". With no page extra, both the current and the new code load the viewer with "?file=%2Fstorage%2Femulated%2F0%2FNagarpalika%2F42.pdf" and nothing after it. With an int extra "pdf_page" of 3, the current code loads that same URL and the reader lands on page 1. The new code loads the same URL followed by "#page=3".

A second example covers the string case. A notification built with putExtra("pdf_page", " 7 ") gives 0 today, because getIntExtra would not see an int, and in fact nothing reads the key at all. The new code trims and parses it to 7 and appends "#page=7". A value of "seven" parses to nothing and falls back to 0, so the URL has no hash, exactly as today.

Several comments have to follow the change. The header comment describes the three PDF branches and loadPdf, so it gains a sentence about the optional page extra and how values below 1 are treated. The comments inside loadPdf, about universal access and about encoding keeping the path inside the file parameter, remain true. They move with the code they describe: the access comment stays in loadPdf and the encoding comment goes to buildViewerUrl, next to the encode call. I also add a note that the hash sits outside the encoded parameter.

Tests should cover three things. First, the existing no-page cases must still produce exactly the viewer prefix plus the encoded path. Second, an int extra of 3 on an online link must produce that same URL with "#page=3" appended. Third, a string extra, a zero and a negative value must come out as "#page=N", no hash, and no hash respectively. buildViewerUrl can be tested directly for the string shape, and a Robolectric test of the activity covers the extras parsing through getLastLoadedUrl.

Nothing else in the class needs to move. onBackPressed, onSupportNavigateUp and the transitions are unaffected, and the slider path keeps its own WebViewClient and never touches the viewer URL.

@@ -4,7 +4,9 @@
  * external storage, and "online" takes the pdf_link extra. All three go through loadPdf, which
  * opens the bundled pdf.js viewer page with the encoded path as its file parameter. "slider_home"
  * instead loads slider_link directly through a PdfWebViewClient. A missing or unknown location
- * leaves the WebView empty.
+ * leaves the WebView empty. The PDF locations also accept an optional "pdf_page" extra, a 1-based
+ * page given as an int or a numeric string, which opens the viewer at that page; missing, invalid
+ * or values below 1 keep the viewer's usual starting page.
  */
 package com.briberio.nagarpalika.features.documents.pdfview;
 
@@ -26,6 +28,11 @@
 
 public class PDFViewActivity extends AppCompatActivity {
     public WebView webView;
+
+    /** Optional extra, int or numeric string: the 1-based page the viewer should open at. */
+    public static final String EXTRA_PAGE = "pdf_page";
+
+    private static final String VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
     @Override
     public void onBackPressed() {
@@ -73,22 +80,35 @@
             } else {
                 return;
             }
-            loadPdf(url);
+            loadPdf(url, readRequestedPage());
         }
     }
 
     public final void loadPdf(String pdfUrl) {
+        loadPdf(pdfUrl, 0);
+    }
+
+    public final void loadPdf(String pdfUrl, int page) {
         try {
             // Lets the viewer page, itself a file URL, fetch the PDF from storage or from a remote
             // link.
             webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-            // Encoding keeps the whole path inside the single file parameter. For example, "/a
-            // b.pdf" becomes "%2Fa+b.pdf".
-            webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" +
-                    URLEncoder.encode(pdfUrl, "UTF-8"));
+            webView.loadUrl(buildViewerUrl(pdfUrl, page));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    static String buildViewerUrl(String pdfUrl, int page) throws UnsupportedEncodingException {
+        // Encoding keeps the whole path inside the single file parameter. For example, "/a
+        // b.pdf" becomes "%2Fa+b.pdf".
+        String viewerUrl = VIEWER_URL + URLEncoder.encode(pdfUrl, "UTF-8");
+        // The page goes in the hash, outside the encoded file parameter, where the viewer reads
+        // it. Values below 1 add nothing, so the URL stays as it is without a page.
+        if (page > 0) {
+            viewerUrl += "#page=" + page;
+        }
+        return viewerUrl;
     }
 
     @Override
@@ -97,4 +117,22 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         return true;
     }
+
+    // Accepts the page as an int or as a numeric string, since notification payloads usually
+    // carry text. Anything else, including a missing extra, gives 0 (no page).
+    private int readRequestedPage() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("PDFViewActivity", "readRequestedPage: ignoring page ->" + value);
+            }
+        }
+        return 0;
+    }
 }
